The plushie block tests only sample part of each block's state space. Collision and light are never checked for NORTH or for dry states. Waterlogged outlines are never compared with dry ones. The fluid and tick checks run only for NORTH. Rotation and mirroring are checked on three hand-picked inputs. Dry placement puts water only above the clicked block.

A block that gets a single facing or a single waterlogged value wrong can still pass all of these. Each behaviour should be checked across all four facings and both waterlogged values, and placement should ignore water on every side.

Each plushie block has eight states: four horizontal facings, each dry or waterlogged. Only some of these are exercised by the tests that are meant to pin down the blocks' behaviour, and which ones depends on the test. That leaves room for a block to handle one facing or one waterlogged value wrongly and still pass.

The outline test starts from the NORTH outline and turns it one quarter at a time. It compares EAST, SOUTH and WEST box by box, and that part is sound. Collision and light, however, are asserted inside the same loop, which runs only over the three turned facings and only on waterlogged states. Its own comment says so: "checked only for the turned facings, on waterlogged states". Suppose a block's collision method falls through to a solid box for NORTH, or for a dry state. Both are easy to get wrong in a switch over facing. The test is then still green. It also never compares a waterlogged outline with a dry one, so a block whose outline depended on WATERLOGGED would go unnoticed.

The fluid and tick test builds only NORTH states. That is probably fine for most implementations, because the fluid logic reads WATERLOGGED alone. But a block that keys anything on facing, for example a per-facing shape table or state lookup, could break only for the others. Checking the remaining three facings costs nothing, and it turns "probably fine" into a checked fact.

The rotation and mirroring test is the thinnest. It makes three assertions: NORTH wet turned CLOCKWISE_90 gives EAST, NORTH wet mirrored LEFT_RIGHT gives SOUTH, and NORTH dry mirrored FRONT_BACK stays NORTH. A block whose m_6843_ mapped EAST to NORTH instead of SOUTH would pass. So would one whose FRONT_BACK mirror left EAST alone. Neither the dry rotation nor the dry LEFT_RIGHT mirror is checked at all.

Placement already sweeps all four look directions. The dry level, though, puts water only one block up, at (0, 65, 0). A block that read fluid from the block below, or from a side, would not be caught.

My plan is to keep every existing assertion and widen each test to the full set of cases. I add a FACINGS list in clockwise order (NORTH, EAST, SOUTH, WEST) and a small clockwise helper that returns the next entry with wrap-around. The rotation table then follows from the same list the loops iterate over, with no separate map to keep in step. I also add a NEIGHBORS list of the six positions touching POS, next to POS itself, and fix POS's javadoc, which currently says dry placement puts water one block above.

Why not call Rotation.values() or the other rotation constants? The file only ever uses CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. I would rather build everything from those. Four clockwise quarter turns returning to the start checks the same round trip that CLOCKWISE_180 and COUNTERCLOCKWISE_90 would, since those are compositions of the quarter turn. Applying each mirror twice returning to the start checks that the mirrors are involutions.

For the mirror expectations I write two small maps over all four facings. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. This agrees with the three existing samples, which stay in place as the first assertions. Every check runs for both waterlogged values and asserts that WATERLOGGED comes out unchanged. Each assertion carries the facing and waterlogged value as its message, so a failure names the exact state.

Here is one example under the current test and the widened one. Take a block whose m_6843_ is right for NORTH but maps EAST to NORTH. Today the only rotation assertion is NORTH wet to EAST wet, so it passes. Under the new loop, facing EAST with waterlogged false expects state(block, SOUTH, false) from CLOCKWISE_90. It gets NORTH and fails with the message "EAST false". The four-turn round trip from EAST would not fail on its own, going EAST, NORTH, EAST, NORTH, EAST and so ending where it started.

A second example is collision. Say m_5909_ returns the outline for a dry NORTH state. Today nothing calls m_5909_ with NORTH or with a dry state, so it passes. In the new per-facing loop, NORTH with waterlogged false asserts an empty collision list and fails with "NORTH false".

In the outline test I move collision and light into a loop over FACINGS and both waterlogged values. In the same loop I compare each facing's waterlogged outline with its dry one, box by box with the same 1e-9 tolerance and the coords helper. The turned-outline comparison stays as it is, including its exact size of six. The new loop compares dry and wet sizes with each other and then the boxes by index. The comment about "only for the turned facings" becomes false, so it goes, and the new comment states the wider coverage.

The tick test becomes a loop over FACINGS with a fresh Level per facing. The existing ordering trick still holds per facing: the empty-list check comes before the wet call, so only that call's tick can be in the list. A shared level would pile up ticks across iterations and break the exact List.of comparison, which is why each facing gets its own. The neighbour position passed to the wet update stays (0, 65, 0), paired with UP as before. The scheduled tick is still expected at POS with water's delay from m_6718_.

For placement, the dry level now gets still water at all six neighbours. The block must still come out unwaterlogged with the expected facing. The wet level is unchanged: water only at POS. One edge case: setting fluid at (0, 63, 0) or a side position must not disturb what the block reads at POS. With a level that stores fluid per position, as the existing setFluid call implies, that probably holds. If the block really reads only the clicked position's fluid, the expectation is exactly the one already stated.

Finally, the file's header comment lists what is checked. I reword it to say that the plushie behaviours are checked for every facing, dry and waterlogged. Nothing outside this test class depends on it. No existing check is dropped or loosened, and all the original sample assertions remain.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once, then checks what it registered and how both plushie blocks behave:
- * placement, outline per facing, water, rotation and mirroring, plus item defaults, the tab, the
- * language file and mods.toml. The registries are static and filled by that one load, so every
+ * Loads the mod once, then checks what it registered and how both plushie blocks behave in each of
+ * their eight states (every facing, dry and waterlogged): placement, outline, collision, light,
+ * water, rotation and mirroring, plus item defaults, the tab, the language file and mods.toml. The
+ * registries are static and filled by that one load, so every
  * test reads the same entries.
  */
 package net.mcreator.marvelplushies;
@@ -35,10 +36,14 @@
 /** The mod's jobs, through the mod as the stand-in host loads it once for the run. */
 class MarvelPlushiesModTest {
 	/**
-	 * Every placement, shape and tick check uses this spot; dry placement puts water one block
-	 * above it.
+	 * Every placement, shape and tick check uses this spot; dry placement puts water in each of the
+	 * six blocks that touch it.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/** The six blocks that share a face with POS; none of them is POS itself. */
+	static final List<BlockPos> NEIGHBORS = List.of(new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0),
+			new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,6 +70,14 @@
 	 */
 	static BlockState state(Block block, Direction facing, boolean waterlogged) {
 		return block.m_49966_().m_61124_(SpidermanFarFromHomeBlock.FACING, facing).m_61124_(SpidermanFarFromHomeBlock.WATERLOGGED, waterlogged);
+	}
+
+	/** The four facings a plushie can take, in clockwise order seen from above. */
+	static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
+
+	/** The facing one clockwise quarter turn after the given one; WEST wraps round to NORTH. */
+	static Direction clockwise(Direction facing) {
+		return FACINGS.get((FACINGS.indexOf(facing) + 1) % FACINGS.size());
 	}
 
 	@Test
@@ -87,9 +100,9 @@
 		Map.of(NORTH, SOUTH, EAST, WEST, SOUTH, NORTH, WEST, EAST).forEach((look, facing) -> {
 			Level wet = new Level(), dry = new Level();
 			wet.setFluid(POS, Fluids.f_76193_.m_76068_(false));
-			// The dry level holds water only one block up, so only fluid at the clicked position
-			// may waterlog the block.
-			dry.setFluid(new BlockPos(0, 65, 0), Fluids.f_76193_.m_76068_(false));
+			// The dry level holds water in all six neighbours but not at POS, so only fluid at the
+			// clicked position may waterlog the block.
+			NEIGHBORS.forEach(pos -> dry.setFluid(pos, Fluids.f_76193_.m_76068_(false)));
 			assertEquals(state(block, facing, true), block.m_5573_(new BlockPlaceContext(wet, POS, look)));
 			assertEquals(state(block, facing, false), block.m_5573_(new BlockPlaceContext(dry, POS, look)));
 		});
@@ -114,32 +127,45 @@
 			assertEquals(6, actual.size());
 			for (int i = 0; i < 6; i++)
 				assertArrayEquals(coords(expected.get(i)), coords(actual.get(i)), 1e-9, facing + " box " + i);
-			// Collision and light value are checked only for the turned facings, on waterlogged
-			// states: empty and 0.
-			assertTrue(block.m_5909_(state(block, facing, true), null, POS, null).toAabbs().isEmpty());
-			assertEquals(0, block.m_7753_(state(block, facing, true), null, POS));
+		}
+		// Collision and light value are checked for every facing, dry and waterlogged alike: empty
+		// and 0. Waterlogging leaves the outline as it is, box for box.
+		for (Direction facing : FACINGS) {
+			List<AABB> dry = block.m_5940_(state(block, facing, false), null, POS, null).toAabbs();
+			List<AABB> wet = block.m_5940_(state(block, facing, true), null, POS, null).toAabbs();
+			assertEquals(dry.size(), wet.size(), facing + " box count");
+			for (int i = 0; i < dry.size(); i++)
+				assertArrayEquals(coords(dry.get(i)), coords(wet.get(i)), 1e-9, facing + " waterlogged box " + i);
+			for (boolean waterlogged : new boolean[] { false, true }) {
+				assertTrue(block.m_5909_(state(block, facing, waterlogged), null, POS, null).toAabbs().isEmpty(), facing + " " + waterlogged);
+				assertEquals(0, block.m_7753_(state(block, facing, waterlogged), null, POS), facing + " " + waterlogged);
+			}
 		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("plushies")
 	void onlyAWaterloggedPlushieHoldsWaterAndTicksIt(Block block) {
-		Level level = new Level();
-		BlockState wet = state(block, NORTH, true), dry = state(block, NORTH, false);
-		// A waterlogged state reports still water and answers false from m_7420_; a dry one has an
-		// empty fluid and answers true.
-		assertEquals(Fluids.f_76193_.m_76068_(false), wet.m_60819_());
-		assertFalse(block.m_7420_(wet, level, POS));
-		assertTrue(dry.m_60819_().m_76178_());
-		assertTrue(block.m_7420_(dry, level, POS));
-		// A dry state returns unchanged and schedules nothing; this empty check comes before the
-		// wet call so only that call's tick can be in the list.
-		assertEquals(dry, block.m_7417_(dry, UP, wet, level, POS, POS));
-		assertTrue(level.getScheduledTicks().isEmpty());
-		assertEquals(wet, block.m_7417_(wet, UP, dry, level, POS, new BlockPos(0, 65, 0)));
-		// Exactly one water tick, at the plushie's own position, not the neighbor's, with water's
-		// delay.
-		assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))), level.getScheduledTicks());
+		for (Direction facing : FACINGS) {
+			// A fresh level per facing, so the scheduled ticks checked below are this facing's own.
+			Level level = new Level();
+			BlockState wet = state(block, facing, true), dry = state(block, facing, false);
+			String where = facing.toString();
+			// A waterlogged state reports still water and answers false from m_7420_; a dry one has
+			// an empty fluid and answers true.
+			assertEquals(Fluids.f_76193_.m_76068_(false), wet.m_60819_(), where);
+			assertFalse(block.m_7420_(wet, level, POS), where);
+			assertTrue(dry.m_60819_().m_76178_(), where);
+			assertTrue(block.m_7420_(dry, level, POS), where);
+			// A dry state returns unchanged and schedules nothing; this empty check comes before
+			// the wet call so only that call's tick can be in the list.
+			assertEquals(dry, block.m_7417_(dry, UP, wet, level, POS, POS), where);
+			assertTrue(level.getScheduledTicks().isEmpty(), where);
+			assertEquals(wet, block.m_7417_(wet, UP, dry, level, POS, new BlockPos(0, 65, 0)), where);
+			// Exactly one water tick, at the plushie's own position, not the neighbor's, with
+			// water's delay.
+			assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))), level.getScheduledTicks(), where);
+		}
 	}
 
 	@ParameterizedTest
@@ -150,6 +176,26 @@
 		assertEquals(state(block, EAST, true), block.m_6843_(state(block, NORTH, true), Rotation.CLOCKWISE_90));
 		assertEquals(state(block, SOUTH, true), block.m_6943_(state(block, NORTH, true), Mirror.LEFT_RIGHT));
 		assertEquals(state(block, NORTH, false), block.m_6943_(state(block, NORTH, false), Mirror.FRONT_BACK));
+		// Every facing, dry and waterlogged: a clockwise quarter turn gives the next facing in
+		// FACINGS, LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and
+		// WATERLOGGED never moves.
+		Map<Direction, Direction> leftRight = Map.of(NORTH, SOUTH, SOUTH, NORTH, EAST, EAST, WEST, WEST);
+		Map<Direction, Direction> frontBack = Map.of(NORTH, NORTH, SOUTH, SOUTH, EAST, WEST, WEST, EAST);
+		for (Direction facing : FACINGS)
+			for (boolean waterlogged : new boolean[] { false, true }) {
+				BlockState start = state(block, facing, waterlogged);
+				String where = facing + " " + waterlogged;
+				assertEquals(state(block, clockwise(facing), waterlogged), block.m_6843_(start, Rotation.CLOCKWISE_90), where);
+				assertEquals(state(block, leftRight.get(facing), waterlogged), block.m_6943_(start, Mirror.LEFT_RIGHT), where);
+				assertEquals(state(block, frontBack.get(facing), waterlogged), block.m_6943_(start, Mirror.FRONT_BACK), where);
+				// Four quarter turns, or the same mirror twice, come back to the starting state.
+				BlockState turned = start;
+				for (int i = 0; i < 4; i++)
+					turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+				assertEquals(start, turned, where);
+				assertEquals(start, block.m_6943_(block.m_6943_(start, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), where);
+				assertEquals(start, block.m_6943_(block.m_6943_(start, Mirror.FRONT_BACK), Mirror.FRONT_BACK), where);
+			}
 	}
 
 	@Test
